The splash countdown keeps running when the splash is not on screen. If the user switches away during the splash, the main screen still opens in the background when the timer expires. The user never gets to see the splash finish.

If the splash is recreated, for example after a rotation, the full wait starts again. The user then waits longer than intended.

The splash should stay for its set time while it is actually in the foreground. Time spent away should not count, and a recreated splash should continue with the time that was left rather than restarting.

Today onCreate posts openMain once with handler.postDelayed(openMain, SPLASH_TIME), and nothing else ever touches that post except onKeyDown for the back key and onDestroy. The handler is tied to the main looper, so the clock keeps ticking no matter what state the activity is in. onResume only sets the soft input mode, the controller name and the display metrics; it never deals with the timer.

That leads to two gaps. First, if the user presses home 1200 ms into the splash, the post still fires at 2000 ms. openMain calls startActivity for MainViewController and finish() while the app is in the background. When the user comes back they probably land on the main screen, or the splash is simply gone, and they never see the rest of the splash. Second, a configuration change such as rotation destroys and recreates the activity. The old instance's onDestroy removes its pending openMain, which is correct, but the new instance's onCreate posts a fresh 2000 ms. A rotation at 500 ms therefore makes the splash last 2500 ms in total instead of 2000.

The behaviour I want is that SPLASH_TIME counts visible time only, and that this time carries across recreation. To achieve that I need to know how much time is left. So I record the time left when the post was made and the uptime at which it was posted. A small helper, startCountdown, clamps the delay to at least zero, stores it as timeLeft, stamps postedAt with SystemClock.uptimeMillis(), clears the paused flag and posts openMain with that delay. A second helper, currentTimeLeft, returns the stored timeLeft while paused. Otherwise it returns timeLeft minus the uptime elapsed since postedAt, clamped at zero. Uptime is the right clock because the handler schedules by uptime too, so the two agree even if the wall clock changes.

In onPause I remove openMain from the queue, keep currentTimeLeft() in timeLeft and set countdownPaused. I skip all of this when isFinishing() is true. That case covers openMain having already run, since it calls finish(), and the back key having finished the activity. In both there is nothing left to hold back, and onDestroy still removes any leftover post. I also skip it if the countdown is already paused, so a second onPause cannot shrink the stored time. onResume then posts again with timeLeft when countdownPaused is set, and leaves things alone otherwise.

I deliberately keep the first post in onCreate instead of moving all posting into onResume. The existing test advances the main looper by 2000 after building the activity. Keeping the post where it is means that flow behaves exactly as before, whether or not the test drives the activity through onResume. Because countdownPaused starts false, the first onResume after onCreate does not post a second time, so openMain cannot be queued twice.

For recreation I override onSaveInstanceState and store currentTimeLeft() under a private key. onCreate then reads that long from savedInstanceState when there is one, falling back to SPLASH_TIME, and passes it to startCountdown. The order of onSaveInstanceState relative to onPause differs between platform versions. If it runs after onPause, currentTimeLeft returns the frozen timeLeft. If it runs before, it computes the live remainder. Either way the saved value is the time still owed. The key is only local saved state for this activity, so no stored format or setting that other code relies on is affected.

Another approach the code suggests is to just remove the callback in onPause and repost the full SPLASH_TIME in onResume. That is simpler, but it would restart the wait after every interruption, so a quick trip away at 1900 ms would cost the user another 2000 ms. Tracking the remainder is only a couple of fields more and gives the behaviour people expect.

Now the examples with values. With home pressed at 1200 ms and a return five seconds later, the present code opens the main screen at 2000 ms while the app is in the background. With the new code onPause stores 800. onResume posts openMain with 800, so the main screen opens 800 ms after the user returns and the splash has been visible for 2000 ms in total. With a rotation at 500 ms, the present code shows the splash for 500 + 2000 = 2500 ms. The new code saves 1500, the recreated instance posts 1500, and the total stays 2000.

Edge cases to consider. A pause right at the end can yield a computed remainder of zero or slightly below. currentTimeLeft clamps that to 0, and startCountdown clamps again, so postDelayed gets 0 and openMain runs on the next loop after resume. The back key still calls removeCallbacks and finish() exactly as now, and onDestroy still removes the post, so the promise in the header comment that the main screen never opens after the splash is gone still holds. The messageBody toast is untouched. It is still shown in onCreate whenever the intent carries a non-empty extra, and that intent comes from the notification path when a message is tapped.

Comments must stay true. The class header says onCreate posts openMain after SPLASH_TIME. I extend it to explain that the countdown only runs in the foreground, that onPause and onResume hold and resume it, and that a recreated splash continues from its saved state. The SPLASH_TIME javadoc currently calls it the delay before openMain runs. It becomes the time the splash stays in the foreground, with paused time not counting, and it keeps the note that the tests advance the looper by the same 2000. The new code needs an import of android.os.SystemClock.

What a test should pin down follows from the examples. Under Robolectric's paused looper, uptime advances with the looper, so the scenarios can be scripted. Build and resume the activity, advance 1200, pause, advance several seconds, and check that MainViewController has not been started. Resume, advance 799 and check again. Advance one more and expect the start and finish. A second case should recreate the activity after 500 ms and check that the main screen opens after a further 1500 ms, not 2000. The existing case that advances 2000 after launch must keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Start screen. onCreate applies the saved locale, inflates the splash layout and toasts a
  * messageBody extra when the intent carries a non-empty one. It then posts openMain to the main
- * thread after SPLASH_TIME. openMain starts the main screen and finishes this one, so back from
+ * thread after SPLASH_TIME. The countdown only runs while the splash is in the foreground:
+ * onPause takes openMain off the queue and keeps the time left, onResume posts it again with that
+ * time, and a recreated splash (after a rotation, say) picks up the time left from its saved state
+ * instead of starting over. openMain starts the main screen and finishes this one, so back from
  * the main screen does not return here. The back key and onDestroy remove the pending openMain, so
  * the main screen is never opened after the splash is gone.
  */
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -31,8 +35,8 @@
 public class SplashViewController extends Activity {
 
     /**
-     * Delay in milliseconds before openMain runs; the tests advance the main looper by the same
-     * 2000.
+     * Time in milliseconds the splash stays in the foreground before openMain runs; time spent
+     * paused does not count. The tests advance the main looper by the same 2000.
      */
     private static final int SPLASH_TIME = 2000;
 
@@ -40,6 +44,22 @@
      * Tied to the main looper, so openMain runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Key under which onSaveInstanceState keeps the countdown's time left.
+     */
+    private static final String KEY_TIME_LEFT = "splashTimeLeft";
+
+    /**
+     * Time left when the countdown was last posted, and the uptime at which it was posted.
+     */
+    private long timeLeft = SPLASH_TIME;
+    private long postedAt;
+
+    /**
+     * Set by onPause when it takes openMain off the queue, so onResume knows to post it again.
+     */
+    private boolean countdownPaused;
 
     private final Runnable openMain = new Runnable() {
         public void run() {
@@ -73,6 +93,36 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Once finishing (openMain ran or back was pressed) there is nothing left to hold back.
+        if (isFinishing() || countdownPaused)
+            return;
+        timeLeft = currentTimeLeft();
+        handler.removeCallbacks(openMain);
+        countdownPaused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_LEFT, currentTimeLeft());
+    }
+
+    private void startCountdown(long delay) {
+        timeLeft = Math.max(0, delay);
+        postedAt = SystemClock.uptimeMillis();
+        countdownPaused = false;
+        handler.postDelayed(openMain, timeLeft);
+    }
+
+    private long currentTimeLeft() {
+        if (countdownPaused)
+            return timeLeft;
+        return Math.max(0, timeLeft - (SystemClock.uptimeMillis() - postedAt));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -82,6 +132,9 @@
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         Global.deviceHeight = displaymetrics.heightPixels;
         Global.deviceWidth = displaymetrics.widthPixels;
+
+        if (countdownPaused)
+            startCountdown(timeLeft);
     }
 
     private void UpdateResources(Locale locale) {
@@ -108,6 +161,9 @@
         if (messageBody != null && !messageBody.equalsIgnoreCase(""))
             Toast.makeText(this, messageBody, Toast.LENGTH_LONG).show();
 
-        handler.postDelayed(openMain, SPLASH_TIME);
+        long delay = SPLASH_TIME;
+        if (savedInstanceState != null)
+            delay = savedInstanceState.getLong(KEY_TIME_LEFT, SPLASH_TIME);
+        startCountdown(delay);
     }
 }
